A config obtained from the TDDiagConfig Builder can still change after it is built: reusing the builder rewrites the earlier result, and two builds give the same object. Each build should give its own independent config, so settings already handed over stay fixed.

The Builder writes into a single TDDiagConfig held in its config field, and build ends by returning that very object. The header comment admits the consequence: calling build twice yields the same object, and later Builder calls alter a config that has already been built. The setters on TDDiagConfig are private, which suggests a finished config is meant to be read-only, yet the builder keeps a live handle on it.

Take a builder with appId "a" and the other required fields set. I call build and keep the result as first, then call appId("b") and build again as second. Under the present lines first and second are one object, and first.appId reads "b". With the new lines first.appId stays "a", second.appId is "b", and the two are distinct. Application startup builds its config and passes it straight to TDDiag.init, so that single-use path should receive the same values as today.

I copy at the end of build, after the default device adapter has been filled in, so the copy always gets an initialized adapter. The alternative is to make the builder's config field replaceable and swap in a blank instance after each build, but then a reused builder would forget its earlier settings and a second build would fail its required-field checks. Copying leaves the builder's accumulated values in place. The labels set can be shared between copies because labels() installs a new set instead of changing the old one. The default adapter is likewise shared across builds from one builder, as it is now.

The differences a caller could notice are that later Builder calls no longer alter a config already built, and identity: anyone relying on two builds returning the same instance no longer gets that, which is the point. The header comment has to change with it. A test should build twice with a changed appId, labels and rateLimit in between, check that the first config keeps its values, and check that every setting reaches the copy, since a forgotten field would be lost silently or fail on first read.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings passed to TDDiag.init; its setters are private, so values come only through
  * the nested Builder. Builder writes into one TDDiagConfig instance, and build checks the required
- * fields and fills a default device adapter before returning it. Because that same instance is
- * returned, calling build twice yields the same object, and later Builder calls change an already
- * built config.
+ * fields, fills a default device adapter and returns a separate copy. Each call to build therefore
+ * yields a new object, and later Builder calls leave an already built config as it was.
  */
 package com.tencent.tddiag
 
@@ -84,7 +83,17 @@
             if (!config::deviceInfoAdapter.isInitialized) {
                 config.deviceInfoAdapter = DefaultDeviceInfoAdapter()
             }
-            return config
+            // Copied so that later Builder calls cannot reach a config already handed out. The
+            // labels set can be shared, since labels() always installs a new one.
+            val built = TDDiagConfig()
+            built.appId = config.appId
+            built.appKey = config.appKey
+            built.appVersion = config.appVersion
+            built.labels = config.labels
+            built.rateLimit = config.rateLimit
+            built.loggerAdapter = config.loggerAdapter
+            built.deviceInfoAdapter = config.deviceInfoAdapter
+            return built
         }
 
         /**
